The generator only makes asymmetric puzzles. After it finds a uniquely solvable set of clues, it removes clues one cell at a time in random order, so the givens end up scattered with no pattern. Printed and published Sudoku usually keep the givens symmetric under a half turn of the grid, and there is no way to ask for that here. Please add an opt-in symmetric mode, usable from code and from the command line. The clues should come in mirrored pairs, and every puzzle must still have exactly one solution. Default output for a given seed must stay exactly as it is today.

Today `sudoku(int)` makes a puzzle in two phases. First it draws random cells and digits and adds each one as a clue. A clue is undone when `solve()` returns 0, and the loop stops as soon as `solve()` returns 1. Then it builds a random permutation `perm` of 1..81. For each `p` in that order it saves `cells[p]`, zeroes it, and puts it back if `solve()` returns more than 1. Each cell is decided on its own, so the clues that survive form whatever pattern the random order leaves. Nothing keeps cell `p` and its partner across the centre together.

The mirror of a cell is simple to compute. Cell `p` sits at row `(p-1)/9` and column `(p-1)%9`. Its half-turn partner is at row `8-r` and column `8-c`. That gives the index `9*(8-r)+(8-c)+1`, which reduces to `82-p`. So cell 1 pairs with 81, cell 10 (row 1, column 0) pairs with 72 (row 7, column 8), and cell 41 is its own mirror.

Changing only the removal loop to work on pairs is not enough. The clue set the first phase leaves is random. A clue can be present while its mirror is empty, and if removing that lone clue breaks uniqueness, the clue stays without a partner. Symmetry would then depend on luck. To guarantee it, symmetric mode starts removal from a grid where every cell is filled. After pair removal the grid stays symmetric: a pair is either emptied together or put back together.

The code already has the tool for completing the grid. When the first loop ends, `solve()` has just returned 1, so the clues have exactly one solution. I can copy `cells` into `board` (row `(depth-1)/9`, column `(depth-1)%9`), call the existing backtracking `solver(board)`, and copy the filled board back into `cells`. That puts the unique solution into `cells`, so removal starts at 81 clues. I guard the copy-back with the result of `solver`, which should always be true here. Reusing `board` is safe because `sudoku(String)` overwrites every entry of it afterwards. The exact-cover search could also produce the solution, but it only counts solutions and keeps no grid, so `solver` is the natural choice.

I could have made symmetric mode skip the random clue phase and start from some fixed full grid. But the random phase is what turns the seed into a distinct solution grid, so I keep it and only complete its output. Neither `solver` nor `solve` draws from `nextRandom`. The permutation is therefore drawn from the same generator state as in default mode, and a given seed still gives a repeatable puzzle in each mode.

The removal loop computes `m` as `82-p` in symmetric mode and as `p` otherwise. It saves both `cells[p]` and `cells[m]`, zeroes both, and restores both when `solve()` exceeds 1. For the centre cell `m` equals `p`, both saved values are the same, and the cell behaves like a single removal. Once a pair has been removed, the later visit to its other cell finds a zero. So the loop skips any `p` whose cell is already empty.

That skip also applies in default mode, and I checked that it changes nothing there. Previously an empty `p` was saved as 0, zeroed again, and `solve()` ran on an unchanged grid. The grid was already unique at that point, so the result was 1 and nothing was restored. Skipping only saves a call to `solve()`, and `solve()` uses no random numbers. So default output for every seed stays character for character the same.

For the interface, `sudoku(int)` is public and called by the plugin and the desktop test path. It must keep both its signature and its behaviour. I move the body into a new public `sudoku(int num, boolean sym)` and make `sudoku(int)` call it with `false`. The flag is a parameter, not a static field, because both the completion step and the removal loop live in the same method. Another static would also leak between calls: a symmetric call followed by a plain one would silently stay symmetric. `sudoku()` still goes through `sudoku(0)`, so it is unaffected. The outputs `s2`, `htm1`, `htm2`, `ptt` and `given` are still filled by `sudoku(String)` exactly as before.

On the command line, `main` accepts an optional second argument `sym`. It applies only when the first argument is a number, so `0 sym` asks for a random seed with symmetry. An 81-character first argument still means a puzzle string, and there the flag has no meaning because no generation happens. Without a second argument, `main` passes `false` and behaves as today. I also update the header comment, which currently says only that clues are removed in random order, so that it describes the completion step and the paired removal. It should also mention the new argument to `main`.

Some edge cases follow from the design. A symmetric puzzle usually keeps more givens than an asymmetric one from the same seed. Whenever removing a pair breaks uniqueness, both cells are kept, even if one of them alone could have gone. The clue count printed after `s2` by `main` reflects that. With 81 starting clues, every pair removal costs one `solve()` call, as in the current loop. The loop still visits at most 81 positions, and roughly half are skipped once their mirrors are gone.

Here are two examples. In default mode, suppose `perm` begins 10, 72. Cell 10 is removed if the puzzle stays unique. Cell 72 is then judged on its own, so one may stay while the other goes. In symmetric mode, with the same order, visiting 10 empties both 10 and 72 or neither. When 72 comes up it is either already zero and skipped, or it still holds its clue because the pair had to be restored. The loop then tries the pair again; the second try always fails the same way, since only other clues have been removed in between. For `p=41`, `m` is 41 and the centre is tried alone.

A test should check that, for a few fixed seeds with `sym` true, the first line of `s2` has a '.' at position `i` exactly when it has one at `80-i`. The `DesktopTest` way of splitting `s2` by newline gives that line directly. The test should also check that the second line contains no dots, which means the backtracking solver completed the puzzle. Finally, it should check that `sudoku(n)` still yields the same `s2` it produced before for the same seeds.

@@ -2,11 +2,13 @@
  * Generates and solves 9x9 Sudoku puzzles, with all state kept in static fields. sudoku(int) seeds
  * a multiply-with-carry generator and builds an exact-cover table of 729 cell-digit options
  * against 324 constraints. It then adds random clues until solve() reports a unique solution, and
- * removes clues in random order while uniqueness holds. solve() runs a depth-indexed search in
+ * removes clues in random order while uniqueness holds; in symmetric mode it first completes the
+ * grid with solver() and then removes clues in pairs that map onto each other under a half turn.
+ * solve() runs a depth-indexed search in
  * which search_recover, select_option and backtrack_continue call each other instead of looping,
  * and it stops once a second solution is counted. sudoku(String) fills board, records the puzzle
  * and the backtracking solver's solution through writeMatrix, and main prints s2 with the clue
- * count.
+ * count; a second argument "sym" after a numeric seed asks for a symmetric puzzle.
  */
 package crossword;
 
@@ -289,7 +291,13 @@
 public static String htm2="";
 public static String s2="";
 public static String ptt="";
-public static void sudoku(int num) {
+public static void sudoku(int num) { sudoku(num,false); }
+
+/**
+ * Generates a puzzle from seed num (0 picks a random seed); with sym true every clue at cell p has
+ * a partner at cell 82-p, its image under a half turn of the grid.
+ */
+public static void sudoku(int num,boolean sym) {
   board=new int[9][9];
   Rows=new int[constraintTotal+1];
   Cols=new int[optionTotal+1];
@@ -348,6 +356,14 @@
     if (sol<1) cells[cellPick+1]=0;
     if (sol==1) break;
   }
+  // In symmetric mode the removal below works on mirrored pairs, so it starts from the complete
+  // solution; otherwise a clue whose mirror was never drawn could stay without its partner.
+  // solve() has just returned 1, so solver() finds that one solution.
+  if (sym) {
+    for (depth=1;depth<=81;depth++) board[(depth-1)/9][(depth-1)%9]=cells[depth];
+    if (solver(board))
+      for (depth=1;depth<=81;depth++) cells[depth]=board[(depth-1)/9][(depth-1)%9];
+  }
   // Randomize order of filled cells.
   for (depth=1;depth<=81;depth++) {
     // i2 is redrawn until it is below depth, so slot i2+1 is uniform in 1..depth; its old entry
@@ -359,10 +375,20 @@
   // Remove excess positions, maintaining proper number of solutions.
   for (i1=1;i1<=81;i1++) {
     int p=perm[i1];
-    int saved=cells[p];
+    // Cell p at row r, column c mirrors to row 8-r, column 8-c, which is cell 82-p; cell 41 is its
+    // own mirror, and without sym the pair is just p itself.
+    int m=sym?82-p:p;
+    // An empty cell has nothing to remove, either because it was never a clue or because its
+    // mirror already took it along.
+    if (cells[p]==0) continue;
+    int saved=cells[p], savedMirror=cells[m];
     cells[p]=0;
-    // A clue stays removed only if the puzzle still has exactly one solution.
-    if (solve()>1) cells[p]=saved;
+    cells[m]=0;
+    // A clue (or mirrored pair) stays removed only if the puzzle still has exactly one solution.
+    if (solve()>1) {
+      cells[p]=saved;
+      cells[m]=savedMirror;
+    }
   }
   String z="";
   // Index 0 maps to '.', and 1..9 map to their digits.
@@ -389,12 +415,14 @@
 static void sudoku() { sudoku(0); }
 public static void main(String[] args) throws Exception {
 if (args.length>0) {
+  // A second argument "sym" after a numeric seed asks for clues in half-turn symmetric pairs.
+  boolean sym=args.length>1&&args[1].equals("sym");
   // An 81-character argument is a puzzle string; board is allocated here because sudoku(int) is
   // skipped.
   if (args[0].length()==81) {
     board=new int[9][9];
     sudoku(args[0]);
-  } else sudoku(Integer.parseInt(args[0]));
+  } else sudoku(Integer.parseInt(args[0]),sym);
 } else sudoku(0);
 pr(s2+given);
 }
